Resetting the session stops clearing shared components as soon as one of them fails. The failure is printed, the stage flags are cleared, and the launch starts over, but every component after the failing one still holds what it had from the previous session. The next sign-in can then run on old channel, watch-now or coachmark data.

A failure in one component must not keep the others from being reset. Every failure should still be printed, not only the first. The order of the resets, the clearing of the flags and the fact that such failures never reach the caller should stay as they are.

The `reset` method puts six independent calls into one `try` block: `streamPortal.reset()`, `VmsMobilityController.newInstance()`, `accountRepo.reset()`, `channelRepo.reset()`, `WatchNowCache.reset()` and `coachmarkConfigRequester.reset()`. A single `catch (Exception e)` sits under all of them and prints the stack trace. So the first exception ends the whole sequence, and the calls below it never happen. The `finally` block then runs regardless and clears the registration flag and the stage flags, which makes the object look freshly reset.

That combination is the real trouble. If the method failed loudly, or left the flags alone, a half-finished reset would at least be recognisable. Instead the launch begins again at stage zero while some components still carry the previous session's state. `Session` calls `preflight.reset()`, and nothing in the catch passes the failure on, so the caller has no sign that anything was skipped.

Take `accountRepo.reset()` throwing an `IllegalStateException`. Under the present lines the stream portal has been reset and the mobility controller renewed, then control jumps to the catch: `channelRepo`, `WatchNowCache` and `coachmarkConfigRequester` are all left untouched. With the new lines the same exception is printed and the next three resets still run, so only the account repository is in doubt. If `streamPortal.reset()` is the one that throws, the gap today is the widest, because all five later calls are lost; afterwards, all five run. And if both `streamPortal` and `channelRepo` fail, today only the first trace appears, since the second call is never reached, whereas the new code prints both.

The fix is to give each call its own exception boundary. Six `try`/`catch` blocks written out in `reset` would do it, but they would bury a simple list of components under repeated handling. A small private helper that runs one step and prints what it throws keeps the list readable and the handling in one place. RxJava's `Action` suits the step type, because its `run` method may throw `Exception`, which matches what the present catch accepts, and `login` in this class already builds its work as an `Action`. A `Runnable` would be a worse fit if any of these resets declares a checked exception. Reordering the calls so that the riskiest comes last would only move the gap, so I leave the order alone.

I write the steps as lambdas and not as bound method references. `streamPortal::reset` evaluates its receiver when the reference is created, so a missing component would throw in `reset` itself, before the helper is entered, and would again cut the sequence short. In `() -> streamPortal.reset()` the field is read inside the step, where the helper catches the failure. Anonymous classes would behave the same way but take several lines for each component.

The outer `try` with its `finally` stays. The helper catches `Exception` and nothing wider, exactly like the present catch, so an `Error` still escapes after the flags have been cleared. Widening that to `Throwable` would hide serious faults and is a separate decision. I also keep `printStackTrace`, so a failure surfaces in the same form as before; the trace already shows which component it came from.

Running later steps after an earlier failure is new behaviour, so I have considered whether one step relies on another having succeeded. Nothing in the calls suggests it: none takes an argument or uses an earlier result. Probably they are independent, though the insides of the components are still worth checking for that. On the path where nothing fails, the same six calls happen in the same order. The method comment says an exception skips the component resets after it, which becomes false and has to be rewritten, and the class comment should state the new guarantee too.

A test should pass in a `streamPortal` whose `reset` throws, call `reset`, and check that the account repository, channel repository and coachmark requester were each still reset once, that no exception comes out, and that `isStageZeroComplete` returns false. A second case with two failing components should confirm that the ones between and after them are still reached. A clean run should pin the order.

@@ -6,7 +6,8 @@
  * unexpired account, and the final stage logs in or shows the login screen. login creates the
  * account and hands it to the startup screen's account observer, and onAccount then loads the
  * session's data off the main thread. The constructor registers the instance with Session, which
- * reads its repositories directly, and reset clears the flags so the stages can run again.
+ * reads its repositories directly. reset resets every shared component, even when another one
+ * fails, and clears the flags so the stages can run again.
  */
 package com.jalrotor.tve.global.session;
 
@@ -384,21 +385,22 @@
     }
 
     /**
-     * Resets each shared component in order. An exception skips the component resets after it and
-     * is only printed, but the finally block still clears the registration and stage flags and
-     * resets the database, so stagedLaunch starts again at stage zero. permissionsQueried and the
-     * account field keep their values.
+     * Resets each shared component in order. An exception from one component is only printed, and
+     * the components after it are still reset, so none of them carries old session data over just
+     * because another one failed. The finally block then clears the registration and stage flags
+     * and resets the database, so stagedLaunch starts again at stage zero. permissionsQueried and
+     * the account field keep their values.
      */
     public void reset() {
         try {
-            streamPortal.reset();
-            VmsMobilityController.newInstance();
-            accountRepo.reset();
-            channelRepo.reset();
-            WatchNowCache.reset();
-            coachmarkConfigRequester.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Lambdas rather than bound method references, so that each component is also looked
+            // up inside its own step.
+            attemptReset(() -> streamPortal.reset());
+            attemptReset(() -> VmsMobilityController.newInstance());
+            attemptReset(() -> accountRepo.reset());
+            attemptReset(() -> channelRepo.reset());
+            attemptReset(() -> WatchNowCache.reset());
+            attemptReset(() -> coachmarkConfigRequester.reset());
         } finally {
             secureMediaRegistered = false;
             setStageZeroComplete(false);
@@ -410,6 +412,18 @@
         }
     }
 
+    /**
+     * Runs the reset of one component. An exception is printed and not passed on, so that the
+     * caller can go on with the next component.
+     */
+    private void attemptReset(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isStageZeroComplete() {
         return stageZeroComplete;
     }
